The launch screen does not always leave cleanly. Every network-error reply opens another login screen, even when the app has already moved on. A saved-account start without the pattern lock closes with no screen at all if the device list or state list is missing.

A network error should lead to the login screen at most once, and be ignored after any other exit. A saved-account start that cannot open a map should land on the login screen, without being recorded as logged in. The start_program flag should also reach the login screen after a network error, and the direct map start.

The launch screen has a simple contract: whichever trigger comes first picks the next screen, and everything after that is ignored. The counter jumpCount carries that rule, and its comment says so for navigateNext and openLaunchAd. What bothers me is that the exits do not all honour it, and that one of them can leave without opening anything.

The first hole is in onResult. When statusCode is -10, the branch shows the network_error toast, starts LoginActivity and calls finish, but it neither reads nor raises jumpCount. Calling finish does not destroy the activity on the spot, so a second reply can still be delivered in between. Nothing in the branch stops that reply from starting a second login screen.

Take two -10 replies in a row with jumpCount at 0 and startProgram true. Today the first shows a toast and starts LoginActivity with only fromBoot, the second does exactly the same, and jumpCount is still 0 at the end. With the guard, the first raises jumpCount to 1 and starts LoginActivity with fromBoot and start_program true. The second finds 1 and does nothing, toast included.

The same guard settles the opposite order. If navigation has already happened and a failed reply arrives late, the present branch puts a login screen on top of the screen the user has just reached. Once the branch respects the counter, that reply is dropped. Losing the late toast is acceptable to me, because it would describe a launch that is already over.

The second hole is in the page 3 exit. With the pattern lock off, a monitor starts only if both devicesByGroup and deviceStatesByGroup hold an entry for the current sub-account. That condition has no else, and the finish that follows runs either way. If one list is null, the launch screen closes and nothing replaces it, which looks to the user like the app quitting.

The earlier fallback does not catch this, since it looks only at devicesLoaded. That flag is probably set as soon as a state reply is applied, whatever the reply holds, so it can be true while a list is null. Suppose bootPage is 3, devicesLoaded is true, the lock is off, the map type is 4 and the state entry is null. Today TOKEN, ACCOUNT and PWD are written, the list condition fails, no activity starts and the screen finishes. Afterwards bootPage drops to 2 and LoginActivity opens, prefilled if the stored account has both a name and a password.

I could have added an else beside the missing monitor and opened the login screen there. By that point, though, the page 3 path has already written its preferences, and the code just above has probably marked the user as logged in and started the push bind. Sending someone to log in while recording them as logged in is contradictory. Lowering bootPage before any of that runs is cleaner, and it reuses the fallback that already exists for missing device data.

The pattern lock needs care here. With the lock on, ShowPatternPswdActivity opens today whether or not the lists exist, and I want that route left alone. So the lock preference has to be read before the fallback is decided, and the list check applies only when the lock is off. Reading the preference a little earlier is harmless, because the page 3 code in between only sets static fields and may start the push bind. The price is that pages 1 and 2 now read it too without using it.

Page 1 keeps its own rule. It falls back only when devicesLoaded is false, and otherwise it sets map type 3 and opens GMonitorActivity. Its present code never requires the two lists, so I do not add that requirement. What it does lack is start_program, which all the page 3 monitor intents carry. The settings screen and the widget provider both start this activity, so the flag should not depend on which exit happens to be taken; whether those callers set the extra still has to be checked.

The cause behind the missing extras is repetition. The login intent is built three times in navigateNext and a fourth time in onResult, and the monitor intent appears in four variants. The fourth login copy and the page 1 monitor copy are exactly the ones that forgot start_program. Patching two putExtra calls would fix today's symptom and leave the next omission just as easy, so I prefer one method that opens the login screen and one that opens a monitor, with every exit in these two places going through them.

The login method takes a name and a password and adds them only when both are non-empty, which matches the current condition. A caller with no account passes null for both. The network-error exit does that too, on purpose: it opens an unfilled login screen today, and supplying credentials there could change what LoginActivity does next. Its only new extra is start_program.

For monitors, the choice by map type keeps its mapping: 3 gives GMonitorActivity, 2 gives OMonitorActivity, 4 gives AMonitorActivity, 5 gives TMonitorActivity and anything else gives BMonitorActivity. The clear-top flag and the fromBoot extra stay on each of them. I type the parameter as Class<?>, which is all the Intent constructor needs, and so avoid assuming anything about how the monitor classes are declared. The list check becomes a small method of its own, and the condition evaluates it only after devicesLoaded is known to be true, so it does not touch the sub-account on a start where nothing arrived.

The comments need to follow. The one on jumpCount names only two participants, so it should also name the network-error branch, and the one on the -10 branch has to mention the counter. The comment that explains the list requirement belongs next to the fallback, since that is where the decision now sits.

Tests should pin the exits by the intents they start. Two -10 replies must start LoginActivity once, carrying start_program, and a -10 after navigateNext must start nothing. Page 3 with the lock off and either list null must open the login screen and write no TOKEN. Page 3 with the lock on and a null list must still open ShowPatternPswdActivity. With both lists present, map types 2, 3, 4, 5 and some other value should each open their own monitor. An empty list deserves its own case: it is not null, so an account with no devices must still reach its monitor.

@@ -99,8 +99,9 @@
      */
     private int countdownSeconds = 3;
     /**
-     * Counts page jumps. navigateNext and openLaunchAd act only while it is 0 and raise it before
-     * leaving, so a late timer or reply cannot open a second screen.
+     * Counts page jumps. navigateNext, openLaunchAd and the network-error branch of onResult act
+     * only while it is 0 and raise it before leaving, so a late timer or reply cannot open a
+     * second screen.
      */
     private int jumpCount = 0;
 
@@ -420,14 +421,15 @@
     public void onResult(int requestCode, Result result) {
         try {
 
-            // A status of -10 shows the network-error toast and opens the login screen marked
-            // fromBoot.
+            // A status of -10 shows the network-error toast and opens an empty login screen,
+            // unless a jump has already happened; then the reply is ignored.
             if(result.statusCode==-10){
-                Toast.makeText(BootActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(BootActivity.this,LoginActivity.class);
-                intent.putExtra("fromBoot",true);
-                startActivity(intent);
-                finish();
+                if(jumpCount==0) {
+                    jumpCount++;
+                    Toast.makeText(BootActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    openLoginScreen(null, null);
+                    finish();
+                }
             }
             else if (result != null && result.statusCode == 1) {
                 // Ad reply for the request from requestLocation. Each ad with an image URL is
@@ -846,17 +848,17 @@
                 // screen.
                 bootPage = 2;
             }
-            if (bootPage == 3 && !devicesLoaded) {
+            // Without the pattern lock, page 3 opens a monitor, which needs both cached lists. When
+            // one is missing, the login screen opens instead and no login state is stored.
+            boolean patternLockOn = PrefUtils.getBoolean("pattern_lock_toggle", false);
+            if (bootPage == 3 && (!devicesLoaded || (!patternLockOn && !hasMonitorLists()))) {
                 bootPage = 2;
             }
             //进入主页
             if (bootPage == 1) {
                 // Page 1 forces map type 3 and opens GMonitorActivity.
                 CarOnlineApp.getInstance().setMapType(3);
-                Intent intent = new Intent(BootActivity.this, GMonitorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fromBoot", true);
-                startActivity(intent);
+                openMonitor(GMonitorActivity.class);
                 finish();
             }
 
@@ -872,25 +874,9 @@
                     String userName = savedAccounts.get(0).accountName;
                     String pwd = passwordCipher.decrypt("YOUR_ACCOUNT_CIPHER_KEY", savedAccounts.get(0).password);
 
-                    if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(pwd)) {
-                        Intent intent = new Intent(BootActivity.this, LoginActivity.class);
-                        intent.putExtra("account", userName);
-                        intent.putExtra("password", pwd);
-                        intent.putExtra("start_program", startProgram);
-                        intent.putExtra("fromBoot", true);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(BootActivity.this, LoginActivity.class);
-                        intent.putExtra("fromBoot", true);
-                        intent.putExtra("start_program", startProgram);
-                        startActivity(intent);
-                    }
-
+                    openLoginScreen(userName, pwd);
                 } else {
-                    Intent intent = new Intent(BootActivity.this, LoginActivity.class);
-                    intent.putExtra("fromBoot", true);
-                    intent.putExtra("start_program", startProgram);
-                    startActivity(intent);
+                    openLoginScreen(null, null);
                 }
                 finish();
             }
@@ -909,43 +895,17 @@
                     new Thread(tokenBindTask).start();
                 }
 
-                // With the pattern lock enabled, ShowPatternPswdActivity opens instead of any
-                // monitor screen.
-                boolean patternLockOn = PrefUtils.getBoolean("pattern_lock_toggle", false);
                 PrefUtils.putString("TOKEN", CarOnlineApp.token.access_token);
                 PrefUtils.putString("ACCOUNT", CarOnlineApp.userName);
                 PrefUtils.putString("PWD", CarOnlineApp.password);
 
+                // With the pattern lock enabled, ShowPatternPswdActivity opens instead of any
+                // monitor screen. Otherwise the map type picks the monitor.
                 if (!patternLockOn) {
-                    // The monitor opens only when both the device list and the state list of the
-                    // current sub-account are cached. The map type picks it: 3 gives
-                    // GMonitorActivity, 2 OMonitorActivity, 4 AMonitorActivity, 5
-                    // TMonitorActivity, and any other value BMonitorActivity.
-                    if (AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id) != null
-                            && AppUtils.deviceStatesByGroup.get(AppUtils.currentSubAccount.id) != null) {
-                        if (CarOnlineApp.getMapType() == 3) {
-                            Intent intent = new Intent(BootActivity.this, GMonitorActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("fromBoot", true);
-                            intent.putExtra("start_program", startProgram);
-                            startActivity(intent);
-                        }
-                        else if (CarOnlineApp.getMapType() == 2) {
-                            Intent intent = new Intent(BootActivity.this, OMonitorActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("fromBoot", true);
-                            intent.putExtra("start_program", startProgram);
-                            startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(BootActivity.this, CarOnlineApp.getMapType() == 4 ? AMonitorActivity.class
-                                    : CarOnlineApp.getMapType() == 5 ? TMonitorActivity.class : BMonitorActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("fromBoot", true);
-                            intent.putExtra("start_program", startProgram);
-                            startActivity(intent);
-                        }
-                    }
+                    openMonitor(CarOnlineApp.getMapType() == 3 ? GMonitorActivity.class
+                            : CarOnlineApp.getMapType() == 2 ? OMonitorActivity.class
+                            : CarOnlineApp.getMapType() == 4 ? AMonitorActivity.class
+                            : CarOnlineApp.getMapType() == 5 ? TMonitorActivity.class : BMonitorActivity.class);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(this, ShowPatternPswdActivity.class);
@@ -958,6 +918,39 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether both the device list and the state list of the current sub-account are cached.
+     */
+    private boolean hasMonitorLists() {
+        return AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id) != null
+                && AppUtils.deviceStatesByGroup.get(AppUtils.currentSubAccount.id) != null;
+    }
+
+    /**
+     * Opens the login screen, prefilled only when both the name and the password are non-empty.
+     */
+    private void openLoginScreen(String userName, String pwd) {
+        Intent intent = new Intent(BootActivity.this, LoginActivity.class);
+        if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(pwd)) {
+            intent.putExtra("account", userName);
+            intent.putExtra("password", pwd);
+        }
+        intent.putExtra("fromBoot", true);
+        intent.putExtra("start_program", startProgram);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given map monitor screen with the extras every monitor gets from this screen.
+     */
+    private void openMonitor(Class<?> monitorClass) {
+        Intent intent = new Intent(BootActivity.this, monitorClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fromBoot", true);
+        intent.putExtra("start_program", startProgram);
+        startActivity(intent);
     }
 
     //第三方qq账号外部调用登陆
